The scope IDs belong to the whole build and should be reported once, but every project discovery start Maven announces sends them again and looks up the workspace ID anew. Report them only for the first start, so a build's data holds no repeated scope-ID event.

The handler keeps no memory between events. Its first function looks only at the event type, so each ExecutionEvent of type ProjectDiscoveryStarted yields data, and the second function sends an MvnScopeIds_1_1 for it. All of these carry the same startTimestamp, because that value is fixed at registration. A single Maven run normally announces discovery once. A plugin that starts another Maven execution in the same process could probably bring a second announcement to the same listener, and nothing here guards against that.

The memory has to live as long as one registration. A static flag would be wrong: in a process that serves several builds, the second build would never report its IDs. A local AtomicBoolean in register, captured by the lambda, starts fresh with each call. I check it where the data is made and not in the send step, since resolving the workspace ID can read, move or create a file on disk, and a repeated start should not trigger that either. The atomic type also settles the case of two starts arriving from different threads.

The order of the two conditions matters. The type test must come first, otherwise any earlier event, such as SessionStarted, would use up the flag and the IDs would never go out. For the sequence ProjectDiscoveryStarted, SessionStarted, ProjectDiscoveryStarted, the present code gives data, empty, data, so two sends. With the flag it gives data, empty, empty, so one send. For SessionStarted followed by ProjectDiscoveryStarted both versions send once.

One consequence is that the flag is taken before the providers are asked. If a lookup throws, a later start does not try again. I accept that, because the IDs describe the outer build and a later start probably belongs to a nested one. I also assume the registry calls the first function once per event, which still has to be checked. Tests should pin down one send for two starts, no provider access on the second, an unrelated event beforehand leaving the send intact, and two registrations each sending their own event.

@@ -17,6 +17,7 @@
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -28,8 +29,11 @@
     }
 
     public static void register(EventSink eventSink, Timestamp startTimestamp, EventHandlerRegistry registry, Provider<BuildInvocationId> buildInvocationId, Provider<WorkspaceIdResolver> workspaceIdFactory, Provider<BuildLogger> loggingController) {
+        // Scoped to this registration: discovery can start again within one build, for example
+        // through a nested Maven execution, but the scope IDs are reported only once.
+        AtomicBoolean discoveryStarted = new AtomicBoolean();
         registry.register(ExecutionEvent.class,
-            event -> ProjectDiscoveryData.createIfProjectDiscoveryStarted(buildInvocationId, workspaceIdFactory, loggingController, event),
+            event -> ProjectDiscoveryData.createIfProjectDiscoveryStarted(buildInvocationId, workspaceIdFactory, loggingController, discoveryStarted, event),
             (event, timestamp, context) -> eventSink.send(startTimestamp, new MvnScopeIds_1_1(event.buildInvocationId, event.workspaceId)));
     }
 
@@ -47,12 +51,13 @@
         }
 
         /**
-         * Returns empty for every type except ProjectDiscoveryStarted. For that type it resolves
-         * the invocation ID and asks the WorkspaceIdResolver for the workspace ID, which can read,
-         * move or create a file on disk.
+         * Returns empty for every type except ProjectDiscoveryStarted, and for every start after
+         * the first. For the first start it resolves the invocation ID and asks the
+         * WorkspaceIdResolver for the workspace ID, which can read, move or create a file on disk.
+         * The type is tested first, so that other events do not set the flag.
          */
-        private static Optional<ProjectDiscoveryData> createIfProjectDiscoveryStarted(Provider<BuildInvocationId> buildInvocationId, Provider<WorkspaceIdResolver> workspaceIdFactory, Provider<BuildLogger> loggingController, ExecutionEvent event) {
-            return event.getType() == ExecutionEvent.Type.ProjectDiscoveryStarted
+        private static Optional<ProjectDiscoveryData> createIfProjectDiscoveryStarted(Provider<BuildInvocationId> buildInvocationId, Provider<WorkspaceIdResolver> workspaceIdFactory, Provider<BuildLogger> loggingController, AtomicBoolean discoveryStarted, ExecutionEvent event) {
+            return event.getType() == ExecutionEvent.Type.ProjectDiscoveryStarted && discoveryStarted.compareAndSet(false, true)
                 ? Optional.of(new ProjectDiscoveryData(
                 buildInvocationId.get().asString(),
                 workspaceIdFactory.get().getOrCreateWorkspaceId(loggingController.get()).asString()
